Before launching the system installer, the update installer only checks that the APK file exists. A truncated download, an archive of another package, or a leftover file that is not newer than the running app still opens the installer. The installer then fails with a parse or "not installed" error, and the bad file stays in place for the next attempt.

The installer should only be launched for a readable archive of this app with a higher version code than the one installed. A file that fails this check should be deleted. Callers should be told whether the installer was actually started.

Today installApk is a thin launcher. It returns quietly when the context is null, or when the file is null or does not exist. It logs the absolute path, builds an ACTION_VIEW intent with the package-archive MIME type, and picks a FileProvider URI on N and later or a file URI before that. It then calls startActivity inside a try block that only logs failures. Nothing looks inside the file, and the caller cannot tell whether anything happened, because the method returns void.

That gap matters because this is the last step of the update flow. Everything before it, from the dialog to the download, assumes the file at that path is a good, newer build of the same app. If a download is cut off, the file still exists and passes the only check. The installer is then opened with a broken archive, and the user sees a system parse error. The same happens with a file left over from an earlier update cycle. Once the app has moved past that version, launching the installer again achieves nothing, because the system refuses the downgrade or has nothing to replace.

Two examples show the difference. First, take a download that stopped halfway. At present apkFile.exists() is true, so the intent is built and the installer starts on a file it cannot parse. With the new lines, getPackageArchiveInfo returns null for that path. The file is deleted, nothing is launched, and the method returns false. Second, suppose the installed versionCode is 120 and the file on disk is a complete archive of this package with versionCode 118. At present the installer opens and the user hits a failed downgrade. With the new lines, the comparison 118 > 120 is false, so the file is deleted and false is returned.

So the method needs to read the archive before doing anything visible. PackageManager.getPackageArchiveInfo with flags 0 is the natural tool. It returns null for anything that does not parse as an APK, and it gives the packageName and versionCode without installing anything. I compare packageName with context.getPackageName(), using TextUtils.equals, which the file already uses for the option string. I compare versionCode against the installed versionCode from getPackageInfo on our own package. Only a strictly greater code counts as an update. An equal code is refused as well, since reinstalling the same build is not an update and the flow would just loop.

I read the plain versionCode field rather than getLongVersionCode. The field exists on every API level, so it needs no SDK branch like the one already used for the FileProvider URI. Version codes for this app probably fit in an int anyway. The field is deprecated on newer platforms, but it still returns the low 32 bits, which is all the comparison needs here.

Lookup of the installed version should never fail for our own package. If it does, getPackageInfo throws NameNotFoundException. I log it and return -1, so any parsable archive of the right package still counts as newer. Refusing to install in that odd state would be worse than letting the system installer decide.

The archive read is wrapped in a try that catches Exception. On some devices the parser can throw on a malformed zip instead of returning null. It follows the file's existing pattern of printing the stack trace and logging "exception = " with the message. Any failure there is treated like an unreadable file. I also guard against a null PackageManager to be safe, though that should not happen for a live context.

When the check fails, the file is deleted. It sits at the download location, and the download side probably decides whether to fetch again by looking at that file, so keeping a known-bad file would bring the same failure back on the next attempt. Deletion failures are only logged, because there is nothing more this method can do about them. I chose deletion over a softer "skip" because none of the three failure cases can ever become installable later. A truncated file stays truncated, a foreign package stays foreign, and an old version only gets older relative to the app.

The return type changes from void to boolean. The method returns true only after startActivity succeeds. It returns false for a null context, a missing file, a failed check, or an exception from startActivity. The method already swallows launch errors, so a boolean fits its style better than throwing. It is also source compatible: existing callers that ignore the result, probably the download side, still compile and behave as before for good files. The dialog code path through showUpdateDialog is untouched, so the activity that builds the update dialog gets exactly what it got before.

I put the check in small private helpers next to installApk. One reads the archive, one reads the installed code, one combines them into a yes/no answer, and one deletes the file. That keeps installApk readable in the same flat style as the rest of the file. The helpers stay private, because nothing outside needs them yet, and the visible contract is just the boolean and the deletion.

Several comments become false and need fixing. The javadoc on installApk currently says it "returns quietly" and that "a failed launch is only logged". It must now describe the check, the deletion and what the boolean means. The class header says installApk "builds an ACTION_VIEW install intent and swallows launch failures", and it should mention the check and the result too. The FileProvider sentence stays, because the authority is unchanged.

The intent itself does not change. The flags, the context.getPackageName() + ".fileprovider" authority and the MIME type stay as they are. The validation runs after the path is logged and before the intent is built, so the log still shows which file was considered.

Tests should pin down the following. A null context or a missing file returns false and deletes nothing. A file of random bytes returns false and no longer exists afterwards. An archive with a different package name is deleted and returns false. An archive with the same or a lower versionCode than the installed one is deleted and returns false. A newer archive leads to startActivity with ACTION_VIEW and the package-archive type, and returns true. A startActivity that throws leaves the file in place and returns false, because a launch failure says nothing about the file being bad.

@@ -3,8 +3,10 @@
  * installer for an APK file. showUpdateDialog inflates a layout by resource name, fills the
  * version/size subtitle and the description, and sets up the buttons according to the "showDialog"
  * option. Button clicks are passed to the caller's ClickListener along with the dialog. The dialog
- * is returned unshown, so the caller decides when to show it. installApk builds an ACTION_VIEW
- * install intent and swallows launch failures.
+ * is returned unshown, so the caller decides when to show it. installApk first checks that the file
+ * is a readable archive of this app with a higher version code than the installed one, deletes it
+ * when it is not, then builds an ACTION_VIEW install intent and reports whether the installer could
+ * be launched.
  */
 package com.galtenor.kxqp.utils;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -222,20 +226,29 @@
 
 
     /**
-     * Returns quietly for a null context or a missing file. Uses the same FileProvider authority
-     * as the download manager on Android N and later. A failed launch is only logged.
-     */
-    public static void installApk(Context context, File apkFile) {
+     * Returns false for a null context or a missing file. Before anything is launched the file is
+     * checked: it must parse as an archive, carry this app's package name and have a version code
+     * above the installed one. A file that fails the check is deleted so that a fresh download can
+     * replace it, and false is returned. Uses the same FileProvider authority as the download
+     * manager on Android N and later. Returns true only when the installer activity was started;
+     * a failed launch is logged and gives false.
+     */
+    public static boolean installApk(Context context, File apkFile) {
         Log.d("ApkUpdateUtils", "startInstall ");
         if (context == null) {
-            return;
+            return false;
         }
 
         if (apkFile == null || !apkFile.exists()) {
-            return;
+            return false;
         }
 
         Log.d("ApkUpdateUtils", "file = " + apkFile.getAbsolutePath());
+        if (!isUpdateArchive(context, apkFile)) {
+            discardApk(apkFile);
+            return false;
+        }
+
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -250,9 +263,74 @@
 
         try {
             context.startActivity(installIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("ApkUpdateUtils", "exception = " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reads the archive and compares it with the running app. Returns true only for an archive of
+     * this package whose version code is above the installed one.
+     */
+    private static boolean isUpdateArchive(Context context, File apkFile) {
+        PackageInfo archiveInfo = readArchiveInfo(context, apkFile);
+        if (archiveInfo == null) {
+            Log.d("ApkUpdateUtils", "archive can not be parsed");
+            return false;
+        }
+        String packageName = context.getPackageName();
+        if (!TextUtils.equals(packageName, archiveInfo.packageName)) {
+            Log.d("ApkUpdateUtils", "archive package = " + archiveInfo.packageName);
+            return false;
+        }
+        int installedCode = getInstalledVersionCode(context);
+        Log.d("ApkUpdateUtils", "archive versionCode = " + archiveInfo.versionCode
+                + ", installed versionCode = " + installedCode);
+        return archiveInfo.versionCode > installedCode;
+    }
+
+    /**
+     * Parses the file as a package archive. Returns null when it is not one, for example when the
+     * download was cut off.
+     */
+    private static PackageInfo readArchiveInfo(Context context, File apkFile) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        try {
+            return pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("ApkUpdateUtils", "exception = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Version code of the running app, or -1 when it can not be read, so that any readable archive
+     * of this package still counts as newer.
+     */
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("ApkUpdateUtils", "exception = " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Removes a file that can never be installed as an update, so the next attempt downloads it
+     * again instead of reusing it.
+     */
+    private static void discardApk(File apkFile) {
+        if (!apkFile.delete()) {
+            Log.d("ApkUpdateUtils", "failed to delete " + apkFile.getAbsolutePath());
         }
     }
 
